Copying a caller can mix two positions, and the copy can be stale, while another thread is updating it.

The class promises that distance, destination and position are read and written under the instance lock, so they stay consistent across threads. The copy constructor, used when a taxi model is duplicated, reads those fields directly without taking the source's lock. Java serialization does the same. A copy or a serialized form can therefore hold a latitude from one `updateLatLng` and a longitude from another, or a stale destination or distance.

Copies and serialized forms should see one consistent, current state of the source. Values stored by the constructors should be as visible to other threads as later updates are.

The class separates its state into final identity fields, the volatile `hideSecondlyAddress` flag, and four lock-guarded mutable ones: `distance`, `destination`, `latitudeE6` and `longitudeE6`. Every accessor for the mutable four is synchronized on the instance. `updateLatLng` writes both coordinates inside one synchronized method precisely so that no other synchronized code can see a half-applied move. The class comment states the contract plainly: values written on one thread are visible to readers on another because access goes through the instance lock.

The copy constructor breaks that contract. It reads `dto.distance` and `dto.destination` near the top, and then reads `dto.latitudeE6` and `dto.longitudeE6` much further down. It never takes `dto`'s monitor for any of these reads. It is a plain field access from whatever thread runs the constructor. The taxi model builds a new caller object from `another.matchedCaller` this way. Meanwhile the socket layer probably keeps updating the live caller's position and distance from its own thread.

Two distinct failures follow from the missing lock. The first is tearing. Suppose the source holds latitude 31000000 and longitude 121000000, and another thread calls `updateLatLng(32000000, 122000000)`. If that update lands between the copy's two coordinate reads, the copy gets latitude 31000000 with longitude 122000000. That point was never a position of the caller.

The second is visibility. Without a happens-before edge, the constructing thread may go on seeing an old value even after the writer finished. If `setDistance(850)` completed on the socket thread, an unsynchronized copy can still carry -1. The caller would then look as if its distance had never been computed.

Default Java serialization has the same gap, since the class is `Serializable`. `defaultWriteObject` reads the fields without holding the instance lock. It can therefore capture a torn coordinate pair or a destination from the middle of a `setDestination` on another thread.

A smaller related gap is in the constructors themselves. The main constructor writes `latitudeE6`, `longitudeE6` and `distance` without the lock. The copy constructor does too. If the new object reaches another thread through an unsynchronized path, a synchronized getter there has no lock release to pair with. It may see 0 instead of -1 for the distance. Writing those fields inside `synchronized (this)` in the constructor gives later synchronized readers a proper release to pair with. No other thread can hold the lock of an object still under construction, so this costs nothing and cannot deadlock.

For the copy constructor I want a snapshot. Inside one `synchronized (dto)` block I read all four mutable fields into local finals, and then leave the lock. Building the new `Destination` does not need the source's lock. `Destination`'s fields are final and the reference has already been captured consistently, so I copy it outside the block. That keeps the critical section to four field reads. I then store the four values into the new instance under `synchronized (this)`. The null case behaves as before: a null source destination leaves the copy's destination null, now by assigning null explicitly rather than by skipping the assignment.

I also considered the alternatives the class itself suggests. One is to call the source's synchronized getters, `dto.getDistance()`, `dto.getDestination()` and so on. Each call takes the lock separately, though, and that reproduces the torn read the `updateLatLng` comment already warns about for external readers. Another is to make the whole copy constructor synchronize on `dto` and copy everything inside. That works but holds the source's lock while allocating a `Destination` and copying many final fields that need no protection. A single snapshot block is the narrowest correct option. Nesting `synchronized (this)` inside `synchronized (dto)` would also be safe, but I keep the two blocks separate so the source's lock is never held while anything else happens.

For serialization I add a private synchronized `writeObject` that only calls `defaultWriteObject`. The bytes written for the fields are exactly what default serialization writes. The stream is still readable by code without a matching `readObject`, so no saved data or peer is affected. It only ensures the written state comes from one moment under the instance lock. I leave deserialization alone. A freshly deserialized object has no concurrent writer, and the fields it stores are published to the caller of `readObject`, which is outside this class's concern.

Nothing a caller sees changes apart from the consistency guarantees. `hideSecondlyAddress` is still deliberately not copied and starts true. It is volatile, and I do not add it to the snapshot. Getter signatures are unchanged. The external-reader caveat on `updateLatLng` stays true: code that calls `getLatitudeE6` and then `getLongitudeE6` separately can still see an update between the calls. I only widen that comment to say the pair is consistent for the copy constructor and serialization as well. The class header comment gets a sentence saying that constructors store, and copying and serialization read, these values under the relevant lock.

With the new code, the torn example can only yield either latitude 31000000 with longitude 121000000, or latitude 32000000 with longitude 122000000. In the distance example, a copy started after `setDistance(850)` returned always carries 850, because acquiring `dto`'s monitor happens after the setter's release.

A test should pin down the tearing case. One thread repeatedly calls `updateLatLng(n, n)` with matching values while another repeatedly constructs `new CallerDto(source)`. Every copy must have equal latitude and longitude. A second check serializes the source in the same loop and deserializes it, asserting the same equality. A simple single-threaded test should confirm that a copy of a caller with a null destination still has a null destination, and that a copy of one with a destination gets a distinct but equal `Destination`.

@@ -4,13 +4,18 @@
  * only distance, destination, the position and the address-hiding flag change afterwards.
  * Distance, destination and position are accessed through methods synchronized on the instance, so
  * a value written on one thread is visible to readers on another, while the flag is volatile
- * instead. The copy constructor produces an instance with its own Destination object.
+ * instead. The constructors store these values under the new instance's lock as well, the copy
+ * constructor reads them from its source under the source's lock so the copied position is never
+ * half of one update and half of another, and serialization writes them under the same lock. The
+ * copy constructor produces an instance with its own Destination object.
  */
 package net.quatenex.taxiclient2.dto;
 
 import com.fenbeto.taxioncall.communication.entity.enums.CallType;
 import com.fenbeto.taxioncall.communication.entity.enums.OsType;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -81,9 +86,11 @@
         this.aboardNumber = aboardNumber;
         this.matchedCallerPhoneNumber = matchedCallerPhoneNumber;
         this.isFeeImmediately = isFeeImmediately;
-        this.latitudeE6 = latitude;
-        this.longitudeE6 = longitude;
-        this.distance = -1;
+        synchronized (this) {
+            this.latitudeE6 = latitude;
+            this.longitudeE6 = longitude;
+            this.distance = -1;
+        }
         this.osType = osType;
         this.callType = callType;
         this.callerCount = callerCount;
@@ -100,9 +107,21 @@
     /**
      * Copies every field except hideSecondlyAddress, so the copy always starts with true there
      * whatever the source held. Dates, strings and taxiDto are shared references, while
-     * destination is rebuilt as a new Destination.
+     * destination is rebuilt as a new Destination. Distance, destination and position are read
+     * together while holding the source's lock, so an updateLatLng or setDestination running on
+     * another thread is seen either completely or not at all, and the latest values are seen.
      */
     public CallerDto(CallerDto dto) {
+        final int sourceDistance;
+        final Destination sourceDestination;
+        final int sourceLatitudeE6;
+        final int sourceLongitudeE6;
+        synchronized (dto) {
+            sourceDistance = dto.distance;
+            sourceDestination = dto.destination;
+            sourceLatitudeE6 = dto.latitudeE6;
+            sourceLongitudeE6 = dto.longitudeE6;
+        }
         this.orderId = dto.orderId;
         this.matchStartTime = dto.matchStartTime;
         this.callerId = dto.callerId;
@@ -111,11 +130,15 @@
         this.matchNumber = dto.matchNumber;
         this.aboardNumber = dto.aboardNumber;
         this.matchedCallerPhoneNumber = dto.matchedCallerPhoneNumber;
-        this.distance = dto.distance;
         // Skipped for a null destination, since the Destination copy constructor reads fields of
-        // its argument and would throw on null.
-        if (dto.destination != null) {
-            this.destination = new Destination(dto.destination);
+        // its argument and would throw on null. Destination's fields are final, so copying the
+        // snapshot outside the source's lock is safe.
+        Destination copiedDestination = sourceDestination == null ? null : new Destination(sourceDestination);
+        synchronized (this) {
+            this.distance = sourceDistance;
+            this.destination = copiedDestination;
+            this.latitudeE6 = sourceLatitudeE6;
+            this.longitudeE6 = sourceLongitudeE6;
         }
         this.isFeeImmediately = dto.isFeeImmediately;
         this.taxiDto = dto.taxiDto;
@@ -126,8 +149,6 @@
         this.startStr = dto.startStr;
         this.destinationStr = dto.destinationStr;
         this.extInfo = dto.extInfo;
-        this.latitudeE6 = dto.latitudeE6;
-        this.longitudeE6 = dto.longitudeE6;
         this.hasGuaranty = dto.hasGuaranty;
         this.callBeComplainedCount = dto.callBeComplainedCount;
         this.callTotalCount = dto.callTotalCount;
@@ -136,8 +157,9 @@
 
     /**
      * Writes both coordinates under one lock, so they change together with respect to the other
-     * synchronized methods; a reader calling getLatitudeE6 and then getLongitudeE6 takes the lock
-     * twice and can still observe an update between the two calls.
+     * synchronized methods, to the copy constructor and to serialization; a reader calling
+     * getLatitudeE6 and then getLongitudeE6 takes the lock twice and can still observe an update
+     * between the two calls.
      */
     public synchronized void updateLatLng(int latitudeE6, int longitudeE6) {
         this.latitudeE6 = latitudeE6;
@@ -271,4 +293,13 @@
     public void setHideSecondlyAddress(boolean hideSecondlyAddress) {
         this.hideSecondlyAddress = hideSecondlyAddress;
     }
+
+    /**
+     * Serializes under the instance lock so the written distance, destination and position come
+     * from one consistent state rather than from the middle of an updateLatLng or setDestination
+     * on another thread. The field data written is the same as default serialization.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+    }
 }
